The permission tests only show what happens when a bypass node is granted. Nothing checks that a bypass LuckPerms denies outright, or leaves undefined, still keeps each requirement in force. Nothing checks that granting the reload node lets a player without operator level reload. The prefix test also infers which node was asked from the belt amplifier alone. The mocked LuckPerms should report which nodes the mod consults. The tests should then cover the denied, undefined and granted-reload cases, and should confirm directly that the configured prefix reaches the node that is asked.

The mocked LuckPerms in this class answers every checkPermission call from a map and falls back to UNDEFINED for nodes the map does not hold. It keeps no record of what was asked. So every assertion about permissions works through a side effect: the belt's Haste amplifier, or whether Host.run throws IllegalStateException. That is fine for the outcomes. It is weak for the prefix test, whose own comment says the next tick "asks the same mock for mine.bypass.beacon". The test only checks that the amplifier becomes 9 and never checks that the mod actually asked for that node.

The bypass coverage is one-sided. luckPermsGrantsTheBypassesAndDeniesUse grants each of deepin.bypass.beacon, deepin.bypass.enchants and deepin.bypass.tool, breaks the matching requirement after the click, and expects amplifier 9. No test registers LuckPerms and then answers a bypass node with FALSE while the requirement is broken, and only the prefix test leaves one undefined, deepin.bypass.beacon, before its reload. The first test only shows that nobody bypasses when LuckPerms is absent. A mod that treated a FALSE answer to a bypass node as a grant, or read UNDEFINED as true for the enchants and tool nodes, would pass every case here. The reload node is tested only as a denial. Nothing shows that a TRUE answer opens reload to a level 0 player, which is half of what an external permission node is for.

I want the mock to record the nodes it is asked about, in order. The helper gets a return value: the list that the checkPermission answer appends to before it looks up the map. Existing calls that ignore the result keep compiling and behave exactly as before. The map lookup and the UNDEFINED default stay the same. A plain ArrayList is enough because the Host ticks and the commands appear to run on the test thread. The helper's Javadoc has to say what the list holds.

An ArgumentCaptor or a Mockito verify on the CachedPermissionData was the other option. The data mock is local to the helper, though, and a test would have to reach into it. verify also only answers "was it called" for one argument at a time. A returned list lets a test ask both "was this node asked" and "was no mine. node asked before the reload" with ordinary stream calls. It needs no new imports from Mockito.

The three bypass nodes and the ways to break their requirements are currently built inline in the grant test. A deny test needs exactly the same pairs: unloading chunk 0 0 hides the beacon at 0 64 0, an unenchanted netherite pickaxe lacks Efficiency, and a netherite axe replaces the pickaxe. Copying the map would let the two drift, so I move it into a private static method that both tests iterate. Its comment keeps the explanation that used to sit above the inline map.

The new deny test loops over those pairs. For each one it registers two LuckPerms in turn: one that answers the bypass node FALSE, and one with an empty map, so the node comes back UNDEFINED. Each run starts with unloadLuckPerms, as the grant loop does, because the AfterEach method runs only once per test. The test clicks, breaks the requirement, ticks once, and then expects at most amplifier 1. That is the same "only the player's own Haste II is left" bound the grant test already uses after use is denied. It also checks that the recorded list contains the bypass node. Otherwise a mod that never consulted LuckPerms for that requirement would pass the FALSE case vacuously. The assertion message includes the node map, so a failure says which of the two answers was misread.

Take deepin.bypass.tool answered FALSE with an axe swapped in after the click. Today no test covers it, so a mod that ignored the answer and let the belt stay at 9 would go unnoticed. Under the new test the tick must leave the amplifier at 1 or below, and the list must contain deepin.bypass.tool.

The reload test registers LuckPerms with deepin.reload TRUE and sets a fresh miner to permission level 0. It then expects Host.run of "deepin reload" to return 1 and the node to have been asked. The same player running "deepin preset list" must still throw. The mock leaves that command's node undefined, so the operator-level fallback from the first test should still refuse it. This also shows that granting one node does not open the others.

The prefix test keeps its two amplifier assertions and gains two direct ones. Before the reload, no recorded node may start with "mine.", because the default prefix is not mine. After the reload and one tick, the list must contain "mine.bypass.beacon", which is what the existing comment already claims. With the old lines, a mod that reached amplifier 9 by some other route, such as dropping the beacon requirement after a reload, would pass. With the new lines it would fail the contains check.

The class's header comment lists what the tests check. It has to mention that denied or undefined bypass nodes keep the requirement in force and that a granted reload node lets a level 0 player reload. Otherwise it understates the file.

No existing check is loosened. The grant loop asserts the same amplifier with the same message. Only its source of pairs moves, and the iteration order is Map.of's unspecified order either way. The denial of use and reload after the start is untouched.

One edge case: the mod might cache permission answers and so not ask on a later tick. The grant and deny tests each register a fresh mock before the Host is created, and the prefix test only looks for mine. nodes that can appear after the reload, so a cache would not make these checks flaky. It would only make the contains checks fail, which is the point. Whether the mod reaches LuckPerms for command requirements through the same CachedPermissionData path still has to be checked. The existing denial of reload suggests it probably does.

@@ -1,7 +1,10 @@
 /*
  * Checks the permission nodes both with no LuckPerms present and with a mocked LuckPerms
  * registered through LuckPermsProvider's own register method. Each bypass case breaks one mining
- * requirement right after the click and still expects belt amplifier 9. The use and reload nodes
+ * requirement right after the click and still expects belt amplifier 9, while a bypass node that
+ * LuckPerms denies or leaves undefined keeps the requirement in force. A level 0 player granted
+ * the reload node may reload, and the mock records every node asked so a test can check which
+ * were consulted. The use and reload nodes
  * are denied after the start to show that they are consulted at each check. After each test the
  * provider is unregistered and PermissionsBridge refreshed, so no LuckPerms carries into the next
  * test.
@@ -17,6 +20,7 @@
 import static org.mockito.Mockito.when;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
@@ -48,9 +52,14 @@
         return method;
     }
 
-    /** Registers a LuckPerms that answers these nodes and leaves the others undefined, with no reload. */
+    /**
+     * Registers a LuckPerms that answers these nodes and leaves the others undefined, with no reload.
+     * Returns the nodes the mod asks about, in the order asked, so a test can check which were
+     * consulted.
+     */
     @SuppressWarnings("unchecked")
-    private static void luckPerms(Map<String, Tristate> nodes) throws Exception {
+    private static List<String> luckPerms(Map<String, Tristate> nodes) throws Exception {
+        List<String> asked = new ArrayList<>();
         LuckPerms api = mock(LuckPerms.class);
         PlayerAdapter<ServerPlayer> adapter = mock(PlayerAdapter.class);
         CachedPermissionData data = mock(CachedPermissionData.class);
@@ -58,9 +67,25 @@
         when(adapter.getPermissionData(any())).thenReturn(data);
         // Nodes missing from the map answer UNDEFINED, leaving the outcome to the mod's own
         // fallback.
-        when(data.checkPermission(anyString()))
-                .thenAnswer(call -> nodes.getOrDefault(call.getArgument(0), Tristate.UNDEFINED));
+        when(data.checkPermission(anyString())).thenAnswer(call -> {
+            String node = call.getArgument(0);
+            asked.add(node);
+            return nodes.getOrDefault(node, Tristate.UNDEFINED);
+        });
         provider("register", LuckPerms.class).invoke(null, api);
+        return asked;
+    }
+
+    /**
+     * Pairs each bypass node with a way to break the requirement it excuses: unloading chunk 0 0
+     * hides the beacon at 0 64 0, an unenchanted pickaxe lacks Efficiency, and an axe replaces the
+     * pickaxe.
+     */
+    private static Map<String, BiConsumer<Host, ServerPlayer>> requirements() {
+        return Map.of(
+                "deepin.bypass.beacon", (host, player) -> host.level.unloadChunk(0, 0),
+                "deepin.bypass.enchants", (host, player) -> player.setMainHandItem(Host.tool("netherite_pickaxe", 0)),
+                "deepin.bypass.tool", (host, player) -> player.setMainHandItem(Host.tool("netherite_axe", 5)));
     }
 
     @Test
@@ -82,14 +107,7 @@
 
     @Test
     void luckPermsGrantsTheBypassesAndDeniesUse() throws Exception {
-        // Each node is paired with the requirement it excuses: unloading chunk 0 0 hides the
-        // beacon at 0 64 0, an unenchanted pickaxe lacks Efficiency, and an axe replaces the
-        // pickaxe.
-        Map<String, BiConsumer<Host, ServerPlayer>> granted = Map.of(
-                "deepin.bypass.beacon", (host, player) -> host.level.unloadChunk(0, 0),
-                "deepin.bypass.enchants", (host, player) -> player.setMainHandItem(Host.tool("netherite_pickaxe", 0)),
-                "deepin.bypass.tool", (host, player) -> player.setMainHandItem(Host.tool("netherite_axe", 5)));
-        for (Map.Entry<String, BiConsumer<Host, ServerPlayer>> bypass : granted.entrySet()) {
+        for (Map.Entry<String, BiConsumer<Host, ServerPlayer>> bypass : requirements().entrySet()) {
             // Unregistered here between entries because the AfterEach method runs only once, after
             // the whole test.
             unloadLuckPerms();
@@ -120,8 +138,43 @@
     }
 
     @Test
+    void luckPermsDeniedOrUndefinedBypassesLeaveTheRequirementInForce() throws Exception {
+        for (Map.Entry<String, BiConsumer<Host, ServerPlayer>> bypass : requirements().entrySet()) {
+            // An empty map leaves the node undefined, which falls back to nobody bypassing.
+            for (Map<String, Tristate> nodes
+                    : List.of(Map.of(bypass.getKey(), Tristate.FALSE), Map.<String, Tristate>of())) {
+                unloadLuckPerms();
+                List<String> asked = luckPerms(nodes);
+                Host host = new Host(null);
+                ServerPlayer player = host.miner("Held");
+                host.click(player, "deepslate");
+                bypass.getValue().accept(host, player);
+                host.tick(1);
+                // At most 1 means only the player's own Haste II is left.
+                assertTrue(Host.haste(player) <= 1, bypass.getKey() + " excused with " + nodes);
+                assertTrue(asked.contains(bypass.getKey()), bypass.getKey() + " never asked");
+            }
+        }
+    }
+
+    @Test
+    void luckPermsGrantsReloadToAPlayerWithoutOperatorLevel() throws Exception {
+        List<String> asked = luckPerms(Map.of("deepin.reload", Tristate.TRUE));
+        Host host = new Host(null);
+        ServerPlayer player = host.miner("Granted");
+        player.setPermissionLevel(0);
+        // Without LuckPerms this player is refused; the granted node overrides the operator level
+        // fallback.
+        assertEquals(1, Host.run(player.createCommandSourceStack(), "deepin reload"));
+        assertTrue(asked.contains("deepin.reload"), "reload node never asked");
+        // Nothing granted the preset command, so it stays behind the operator level.
+        assertThrows(IllegalStateException.class,
+                () -> Host.run(player.createCommandSourceStack(), "deepin preset list"));
+    }
+
+    @Test
     void theNodePrefixComesFromTheConfigAtEachCheck() throws Exception {
-        luckPerms(Map.of("mine.bypass.beacon", Tristate.TRUE));
+        List<String> asked = luckPerms(Map.of("mine.bypass.beacon", Tristate.TRUE));
         Host host = new Host(null);
         ServerPlayer player = host.miner("Prefix");
         host.click(player, "deepslate");
@@ -130,6 +183,7 @@
         // The default prefix is not mine, so the bypass does not apply and amplifier 1 is the
         // player's own Haste II.
         assertEquals(1, Host.haste(player));
+        assertTrue(asked.stream().noneMatch(node -> node.startsWith("mine.")), "asked under mine before the reload");
 
         java.nio.file.Files.writeString(Host.CONFIG, "{\"tuning\": {\"permissionNodePrefix\": \"mine\"}}");
         // The reload reads the new prefix, and the next tick asks the same mock for
@@ -137,5 +191,6 @@
         Host.run(host.server.createCommandSourceStack(), "deepin reload");
         host.tick(1);
         assertEquals(9, Host.haste(player));
+        assertTrue(asked.contains("mine.bypass.beacon"), "mine.bypass.beacon never asked");
     }
 }
